The lock screen tests spell out the same steps and outcome checks again and again. Building the service and waiting for the zipper to load is written once in a helper but copied by hand in the test that needs its controller. Granting overlay permission and creating LiveService is repeated in two tests. "The overlay is gone and the service stopped itself" appears twice, and "no second lock screen was started" is also written twice, once without a message. Each copy can drift from the others. I want each of these facts stated in one place, with the tests checking exactly what they check today.

The test class already has a `lock()` helper. It builds a `LockScreenService`, calls `create().get()`, then idles 50 ms so the zipper can load and the root view leaves GONE. One test cannot use it: the screen-off-while-unlocking test needs the `ServiceController` so it can call `destroy()` later. That test rebuilds the same sequence by hand. It calls `Robolectric.buildService(LockScreenService.class).create()`, takes `controller.get()` and then calls `idleFor(50)`. If the load time ever needs a longer idle, the helper and this copy have to be changed together.

The cleanest fix is an overload, `lock(ServiceController<LockScreenService>)`, that creates the controller it is given, idles 50 ms and returns the service. The existing `lock()` then just passes in a freshly built controller. The test that needs the controller builds it without `create()`, hands it to the overload and keeps it for the later `controller.destroy()`. I prefer this to returning the controller from `lock()`, because every other test only wants the service. I also prefer it to letting the test keep its own create-and-idle lines, because that is the duplication I am removing. The load comment moves into the overload, since that is where the idle now lives.

Take the default path as an example. Today `lock()` runs `buildService(LockScreenService.class).create().get()` and then `idleFor(50)`. Afterwards it runs `lock(buildService(LockScreenService.class))`, which performs the same `create().get()` and the same 50 ms idle. For the screen-off test, today the controller is already created when `get()` is called. Afterwards `create()` happens inside the overload, on that same controller object, so `controller.destroy()` still acts on the created service.

The second repetition is the environment that lets a screen off matter. Both screen-off tests call `ShadowSettings.setCanDrawOverlays(true)` and then `Robolectric.buildService(LiveService.class).create()` before building the lock screen. I fold those two lines into one static helper, keeping the existing comment about why they come first. The notification test also creates a LiveService, but it keeps the returned service to deliver an action and it does not grant overlay permission. That is a different setup, so it stays as it is.

The outcome checks come next. Two tests end an unlock by asserting that `lock.rootView.isAttachedToWindow()` is false and that `shadowOf(lock).isStoppedBySelf()` is true. These are the release-past-the-limit test and the right-pattern test. A static `assertUnlocked(lock)` holds both assertions in the same order. The comments in front of each use still describe what it checks, so they can stay.

The screen-off-while-unlocking test asserts only `isStoppedBySelf()`, not detachment. I will not swap in `assertUnlocked` there. That would add a check whose truth, with the screen going off mid-animation, I have not established. A refactor should not quietly change what that test claims.

"No second lock screen" is written as `assertTrue(shadowOf(app).getNextStartedService() == null)` in one test. In the other it carries the message "no second lock screen". I give both the messaged form through one helper. This only adds a failure message to the first test and loosens nothing. The helper reads `app`, so it is an instance method. `getNextStartedService()` is probably a consuming read in the shadow. That matters for the later check in the screen-off-while-unlocking test, which expects the restart intent from `destroy()` to be the next started service. The helper performs exactly one read, just as each inline call did. Because the call sites do not move, the order of reads stays the same and that later check is unaffected.

I put all the new helpers next to `lock()`, so the setup and shared assertions sit together above the rendering helpers. The tests' own bodies then shrink to single calls at each changed spot. `ServiceController`, `ShadowSettings`, `assertFalse` and `assertTrue` are already imported, so nothing new is needed.

On edge cases, the first test still builds its service inline with `create().get()` and no idle. That is deliberate: it asserts GONE before the zipper loads, so it must not go through `lock()`. The password test keeps its `drawPattern` and `idleFor(700)` before the new assertion. The release test keeps its `idleFor(500)` and vibrator check.

Nothing a caller outside the class relies on changes. `lock()` keeps its name and behaviour, and the new members are package-private or static helpers of the test class. What should be pinned down is unchanged: every test still asserts the same conditions at the same moments. The only visible difference is the added failure message on one null check.

@@ -76,11 +76,32 @@
     }
 
     LockScreenService lock() {
+        return lock(Robolectric.buildService(LockScreenService.class));
+    }
+
+    LockScreenService lock(ServiceController<LockScreenService> controller) {
         // The service builds its overlay in onCreate, but the root view stays GONE until the
-        // zipper has loaded; the 50 ms idle covers that load.
-        LockScreenService lock = Robolectric.buildService(LockScreenService.class).create().get();
+        // zipper has loaded; the 50 ms idle covers that load. Tests that destroy the service later
+        // keep the controller they pass in.
+        LockScreenService lock = controller.create().get();
         idleFor(50);
         return lock;
+    }
+
+    static void liveServiceWithOverlays() {
+        // Overlay permission is granted and LiveService exists before the lock screen is built.
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildService(LiveService.class).create();
+    }
+
+    static void assertUnlocked(LockScreenService lock) {
+        // An unlock removes the overlay and the service stops itself.
+        assertFalse(lock.rootView.isAttachedToWindow());
+        assertTrue(shadowOf(lock).isStoppedBySelf());
+    }
+
+    void assertNoSecondLockScreen() {
+        assertTrue("no second lock screen", shadowOf(app).getNextStartedService() == null);
     }
 
     static Bitmap frame(LockScreenService lock) {
@@ -183,18 +204,14 @@
         assertTrue(shadowOf(vibrator).isVibrating());
         idleFor(500);
         // Once the animation ends, the overlay is removed and the service stops itself.
-        assertFalse(lock.rootView.isAttachedToWindow());
-        assertTrue(shadowOf(lock).isStoppedBySelf());
+        assertUnlocked(lock);
     }
 
     @Test
     public void aScreenOffWhileUnlockingLocksAgainAndTheStoppedLockScreenStopsPulsing() {
-        // Overlay permission is granted and LiveService exists before the lock screen is built.
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildService(LiveService.class).create();
-        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class).create();
-        LockScreenService lock = controller.get();
-        idleFor(50);
+        liveServiceWithOverlays();
+        ServiceController<LockScreenService> controller = Robolectric.buildService(LockScreenService.class);
+        LockScreenService lock = lock(controller);
         drag(lock, 0, 0.9f);
         idleFor(150);
         // The screen goes off while the unlock animation is still running.
@@ -202,7 +219,7 @@
         idleFor(500);
         assertTrue(shadowOf(lock).isStoppedBySelf());
         // The unlock still completes, and no second lock screen is started.
-        assertTrue(shadowOf(app).getNextStartedService() == null);
+        assertNoSecondLockScreen();
 
         // Destroying the service starts a new LockScreenService, so the screen is locked again.
         controller.destroy();
@@ -238,16 +255,14 @@
         // The stored pattern unlocks: the overlay is removed and the service stops itself.
         drawPattern(lock.rootView, lock.patternView, 0, 1, 2, 5);
         idleFor(700);
-        assertFalse(lock.rootView.isAttachedToWindow());
-        assertTrue(shadowOf(lock).isStoppedBySelf());
+        assertUnlocked(lock);
     }
 
     @Test
     public void screenOffAgainClosesTheZipperAndScreenOnRecentresIt() {
         // scrollToCenter "1" makes a screen-on recentre the pull.
         PrefStore.putString("scrollToCenter", "1", app);
-        ShadowSettings.setCanDrawOverlays(true);
-        Robolectric.buildService(LiveService.class).create();
+        liveServiceWithOverlays();
         LockScreenService lock = lock();
         drag(lock, 0, 0.5f);
         assertFalse(closedAt(lock, 0.25f));
@@ -257,7 +272,7 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         idleFor(100);
         assertTrue(closedAt(lock, 0.25f));
-        assertTrue("no second lock screen", shadowOf(app).getNextStartedService() == null);
+        assertNoSecondLockScreen();
 
         // After screen on, the pull is back at the centre: the zipper is open above the middle and
         // closed below it.
